The service saves the sim age to the fixed sim entity at most once per second. That interval is hard-coded, and nothing can change it for a server that wants fewer entity writes or one that wants tighter saves.

A clean shutdown also saves nothing. Any time that passed since the last periodic save is lost, so after a restart the clock resumes slightly in the past.

The save interval should be configurable, with today's one second as the default. Stopping the service should write the latest known time so a normal shutdown loses none.

Right now `update` pushes the raw sim time into `worldTime` every frame. It writes a new `WorldAge` to `SIM_ID` only when `rawTime > nextTime`, and then sets `nextTime` to `rawTime + updateInterval`. `updateInterval` is a private field fixed at 1000000000L nanoseconds. There is no constructor argument and no setter, so every server gets a one-second save cadence whether it suits it or not. `stop()` and `terminate()` are empty.

The gap that follows is concrete. Say the last periodic save happened at rawTime 4,200,000,000, so `nextTime` is 5,200,000,000. If the last frame before shutdown ran at 5,100,000,000, the stored age stays at 4,200,000,000. On the next start, `initialize` reads that value back and calls `setCurrentTime(4200000000)`, so roughly 0.9 seconds of sim time vanish. With a longer interval the loss grows with it. That is exactly why the interval and the shutdown write belong together: making the interval tunable is only safe if a clean stop still writes the latest time.

For configuration I keep the existing no-arg constructor, because the server and its test both register the service with `new WorldTimeService()`. That path must keep the one-second default. I name the default as a public constant. I add a constructor taking the interval in nanoseconds, plus a getter and setter. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero interval would make `nextTime` equal `rawTime`, so with the strict `>` test the service would write on nearly every frame, which is never what anyone wants. A negative one makes no sense at all. The constructor goes through the setter so the check lives in one place.

Changing the interval while running raises a small question: `nextTime` was computed with the old value. I keep it honest in the setter. If a save has already happened, `nextTime` is recomputed from the last saved time plus the new interval. If nothing has been saved yet, `nextTime` is still 0 and the first update saves anyway, as today.

For the shutdown write, I pull the persistence step into one protected method. It writes the `WorldAge` to `SIM_ID`, records the saved time and advances `nextTime`. `update` and `stop` both call it, so the bookkeeping cannot drift between the two paths. I considered simply reading `worldTime.getRealTimeNanos()` in `stop()`. But if `update` never ran, that value would probably be 0. Writing it would overwrite a perfectly good saved age from a previous run with zero, which is worse than the current behaviour.

So instead I track the last raw time seen in `update` in a field that starts at -1. `stop()` writes only when that field is non-negative and differs from the last saved time. That skips the redundant write when the final frame happened to be a periodic save. It also skips any write when the service stopped before a single frame. The `ed` reference is set in `initialize`, which the system manager runs before `start`, `update` and `stop`, so it is available there.

Example with the default interval: frames at 1,500,000,000 and 2,600,000,000 with `nextTime` at 0. The first frame saves 1,500,000,000 and sets `nextTime` to 2,500,000,000. The second frame is greater than that, so it saves 2,600,000,000 and sets `nextTime` to 3,600,000,000. That is identical to the present behaviour. A stop immediately after finds `lastTime` equal to the last saved time and writes nothing extra. With `new WorldTimeService(5000000000L)`, a run ending at 5,800,000,000 would today have saved only the first frame, say at 1,000,000,000. Now `stop()` also writes 5,800,000,000.

Nothing about the stored format changes. It is still a `WorldAge` holding raw nanoseconds on `SIM_ID`, and `initialize` keeps reading it the same way. The world entity's base offset is untouched. The class comment gets a line about saving on stop so it stays accurate.

A test should pin down a few things. The no-arg constructor reports an interval of 1000000000L. Passing 0 or a negative value throws. After a few updates followed by `stop()`, the `WorldAge` on `SIM_ID` equals the last update's raw time rather than the last periodic save. A stop with no prior update leaves an existing stored age alone.

@@ -15,7 +15,9 @@
 
 /**
  *  Manages the WorldTimeSource and maintains the actual
- *  WorldAge entity for persistence.
+ *  WorldAge entity for persistence.  The sim age is saved
+ *  periodically at a configurable interval and once more when
+ *  the service is stopped so that a clean shutdown loses no time.
  */
 public class WorldTimeService extends AbstractGameSystem implements WorldTimeSource {
 
@@ -32,7 +34,40 @@
     private WorldTime worldTime = new WorldTime();
     private long nextTime = 0;
     
-    private long updateInterval = 1000000000L;
+    /**
+     * Default interval between saves of the sim age, in nanoseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000000000L;
+    
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long lastTime = -1;
+    private long lastSavedTime = -1;
+    
+    public WorldTimeService() {
+        this(DEFAULT_UPDATE_INTERVAL);
+    }
+    
+    /**
+     * Creates a time service that saves the sim age every
+     * updateInterval nanoseconds of sim time.
+     */
+    public WorldTimeService( long updateInterval ) {
+        setUpdateInterval(updateInterval);
+    }
+    
+    public void setUpdateInterval( long updateInterval ) {
+        if( updateInterval <= 0 ) {
+            throw new IllegalArgumentException("Update interval must be positive:" + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        if( lastSavedTime >= 0 ) {
+            nextTime = lastSavedTime + updateInterval;
+        }
+    }
+    
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
         
     public long getSimTime() {
         return worldTime.getRealTimeNanos();
@@ -81,17 +116,28 @@
         
         // Immediate update to keep time smooth            
         worldTime.setRealTimeNanos(rawTime);
+        lastTime = rawTime;
         
         // Periodically persist the current age
         if( rawTime > nextTime ) {
-            WorldAge age = new WorldAge(rawTime);
-            ed.setComponent(SIM_ID, age);
-            nextTime = rawTime + updateInterval; 
+            persistAge(rawTime);
         }
     }
 
     @Override
     public void stop() {
+        // Save the latest time so that a clean shutdown does not
+        // lose whatever elapsed since the last periodic save.
+        if( lastTime >= 0 && lastTime != lastSavedTime ) {
+            persistAge(lastTime);
+        }
+    }
+    
+    protected void persistAge( long rawTime ) {
+        WorldAge age = new WorldAge(rawTime);
+        ed.setComponent(SIM_ID, age);
+        lastSavedTime = rawTime;
+        nextTime = rawTime + updateInterval;
     }
 
 }
